Every test image this helper makes is a single flat colour, and the screens are checked only by the pixel in the centre. So a gallery tile, the full-screen viewer or the share preview could mirror, rotate or crop a saved creation, and every test would still pass. The tests need a saved creation that looks different when it is turned around or cut, and a way to read back which way round a screen shows it. Plain one-colour files must still work as they do now for the existing tests.

Today `write` asks `AppHost.solidBitmap` for a bitmap of one colour, compresses it to a lossless PNG and returns the file. Callers then compare `AppHost.centrePixel` of what a screen shows with that colour. The colour does tell which creation a tile or viewer page holds. It says nothing about orientation or framing, though. Every pixel of a solid image is the same, so a horizontal flip, a 180° turn or a crop that keeps the centre all give the same centre pixel. A defect in how the gallery or share screen decodes and places the image cannot be caught this way.

What I want is a second kind of test file whose two halves differ: left half one colour, right half another. A matching reader returns the colour near each side of whatever bitmap a screen shows. A mirrored image then reads back with its sides swapped. A crop to one half reads back the same colour on both sides. Quadrants would also catch vertical flips, but two halves already expose mirroring and 180° turns, and they keep both the writer and the reader simple. Left and right is also the axis a wrongly applied orientation most often flips.

Building the split image is straightforward with the platform API. I create an ARGB_8888 bitmap with `Bitmap.createBitmap` and fill one row array using `Arrays.fill` for the two ranges. I then copy that row into every line with `setPixels`. The split is at `width / 2`, so for an odd width the extra column goes to the right half. A width below 2 would leave the left half empty, and that makes a meaningless test image. I reject that case with an IllegalArgumentException, not a silent one-colour file.

The file-writing part of `write` (making the parent folders, opening the stream, compressing as PNG at quality 100, returning the file) is the same for both kinds of image. I move it into a private `save` that takes the bitmap. `write` becomes a one-liner over `AppHost.solidBitmap`, and the new writer calls the same `save`. Its signature, the PNG format and the returned file stay exactly as callers use them now, so the gallery, share and start screen tests compile and behave unchanged.

For reading back, sampling exactly at the boundary would be fragile, because screens scale images and filtering blends colours near the seam. So I sample a quarter of the way in from each edge, on the middle row. That is `getWidth() / 4` and `getWidth() * 3 / 4` at `getHeight() / 2`. Both points sit well inside their halves at any reasonable scale. The result is an int array of left then right, so a test can compare it in one `assertArrayEquals` against the colours it wrote.

Take the 120 by 90 size the gallery tests use. With the present helper every pixel is, say, red, and the centre at (60, 45) is red whether or not the viewer mirrors the image. With the new writer and red and blue, columns 0 to 59 are red and 60 to 119 are blue. The reader samples (30, 45) and (90, 45) and gets red, blue. A mirrored display gives blue, red, and a display cropped to its right half gives blue, blue. For an odd width of 3, the split is 1: column 0 is left and columns 1 and 2 are right. The samples land on columns 0 and 2 and still read the two colours.

The class comment says the class holds image files as the edit screen saves them. That stays true, but it should also say there are files meant to catch turned or cut images, and that the class can read back sides as well as shown drawables. I extend it in one sentence. The only import needed is `java.util.Arrays`. `Bitmap` is already imported, and `Bitmap.Config` is reached through it.

A test of the new writer itself should pin down three things. Decoding the written file gives the two colours at the sampled points. An odd width puts the extra column on the right. A width of 1 is refused. The screen tests can then switch the viewer, tile and share preview checks to the split image and assert the side order. That belongs with those tests, not in this helper.

@@ -18,19 +18,48 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** Image files as the edit screen saves them, and the colours that screens show of them. */
+/**
+ * Image files as the edit screen saves them, and the colours that screens show of them. Besides
+ * one-colour files there are two-colour ones, whose sides tell whether a screen mirrored, turned
+ * or cropped what it shows.
+ */
 public final class Creations {
     private Creations() {
     }
 
     /** Writes a one-colour PNG, as a saved creation or a picked photo. */
     public static File write(File file, int width, int height, int color) throws IOException {
+        return save(file, AppHost.solidBitmap(width, height, color));
+    }
+
+    /**
+     * Writes a PNG whose left half is one colour and right half another (the right half takes
+     * the extra column of an odd width), so that a screen which mirrors, turns or crops the
+     * image shows something other than what was saved.
+     */
+    public static File writeHalves(File file, int width, int height, int left, int right) throws IOException {
+        if (width < 2) {
+            throw new IllegalArgumentException("an image needs two columns to have two halves");
+        }
+        int split = width / 2;
+        int[] row = new int[width];
+        Arrays.fill(row, 0, split, left);
+        Arrays.fill(row, split, width, right);
+        Bitmap halves = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            halves.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return save(file, halves);
+    }
+
+    private static File save(File file, Bitmap bitmap) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            AppHost.solidBitmap(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -59,6 +88,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * The colours a bitmap has a quarter of the way in from its left and right edges, halfway
+     * down: for a file from writeHalves, its left and right colours however a screen scaled it.
+     */
+    public static int[] sides(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        return new int[] {
+                bitmap.getPixel(bitmap.getWidth() / 4, y),
+                bitmap.getPixel(bitmap.getWidth() * 3 / 4, y)
+        };
+    }
+
     /** What an app that receives the Uri reads from it. */
     public static Bitmap read(Context context, Uri uri) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
